Editing an order gives no trace of what happened to its goods. The dialog only shows and applies the goods list when the record's priority is 0, and it applies each tag to the adapter by name. When a tag doesn't match a good, or the record has a non-zero priority, its goods quietly disappear from the editor. Nothing in logcat explains why. I'd like debug logging that shows which path the dialog took, how many goods it loaded and which tag quantities it tried to apply. The logs must not include the customer's name, phone number or address.

`showUpdateDialog` fills the text fields from the `Record` and then branches on `record.getPriority() == 0`. In that branch it adds every good to a fresh `GoodAdapter`, calls `updateGoodNum` once for each `Label2` in `record.getTags()`, sorts the adapter's list and wires a `DialogButtonUpdater`. Otherwise it hides the `RecyclerView` and leaves the adapter empty, although that adapter is still handed to `SubmitClickListener`. None of this produces any output. If a saved order comes back with the wrong quantities, or with no goods section at all, logcat has nothing to work from.

The weak point is the tag loop. `updateGoodNum` is called with a name and a count, and its result is discarded. Whether a name actually matched a good is decided inside the adapter and probably fails silently. The second weak point is the else branch. A record whose priority is not 0 may still carry tags, and those tags are never applied or shown. From the outside both cases look like "the dialog dropped my goods".

I want four debug points, all under one tag constant for filtering. The first sits on entry and records the priority and how many goods the caller passed. `goods` is a raw `List` and could in principle be null, so the message prints "null" rather than calling `size()` on it. I don't add any guard, because changing behaviour is not the point here. The second sits in the goods branch. It records the adapter size right after `addGoods`, then each tag's name and count as it is applied, then a summary of how many tags were applied against how many goods the adapter holds. The third sits in the else branch. It states the priority, says that the list is hidden, and reports how many tags go unapplied. The fourth sits after `show()` and notes that the submit listener is attached.

I considered logging the whole `Record` or the text fields, since they are read right there. They hold the nickname, name, phone number, address and remark, which is personal data that has no business in a device log. So the messages stick to the priority, counts and good names, which describe the catalogue and not the customer. I also considered diagnosing unmatched tags directly by comparing names against the adapter's items. The element type of `getGoods()` isn't established here, and `updateGoodNum`'s return value isn't used anywhere. Logging each attempted name next to the adapter's contents is the honest level of detail for now.

`getGoods()` is already passed to `Collections.sort`, so it is a `List`, and calling `size()` on it is safe. Counting tags needs no knowledge of what `getTags()` returns beyond it being iterable, which the existing for-each already relies on. I therefore count inside the loop rather than calling a size method. In the else branch I iterate once just to count, which is cheap. The only new dependency is `android.util.Log`, which comes from the platform the file already targets. It needs one import.

Nothing a caller relies on changes. `phonePattern` keeps its name, pattern and package visibility, so `SubmitClickListener`'s check is untouched. `OrderListFragment` calls `showUpdateDialog` with the same signature. The order of operations stays add, apply tags, sort, set listener. The only added work is the tag counting and string building for `Log.d`.

Take a record with priority 0, five goods, and tags ("A", 2) and ("B", 1). Today the dialog opens and logcat shows nothing. With the change, logcat shows "showUpdateDialog: priority=0, goods=5" and then the adapter size after `addGoods`, probably 5. It then shows "applying tag name=A, count=2" and "applying tag name=B, count=1", "applied 2 tag(s) to 5 good(s)", and finally the listener line. Now take a record with priority 1 and the same two tags. Today it also shows nothing, and the goods section simply isn't there. With the change, logcat shows "priority=1, goods=5" and "priority 1 is not 0, goods list hidden, 2 tag(s) not applied". That points straight at the cause.

A test can't easily assert on logcat, but a Robolectric-style check could capture `ShadowLog` output for both branches. It should confirm the per-tag lines and the ignored-tag count. It should also confirm that no message contains the values from `getPublisher`, `getIsbn` or `getSummary`.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,10 @@
      * getters are read straight away.
      */
     public static void showUpdateDialog(final Context context, final java.util.List goods, final Record record, final OnOrderSubmitListener listener) {
+        // Only counts and the priority are logged here; the customer fields read below are
+        // personal data and stay out of the log.
+        Log.d(TAG, "showUpdateDialog: priority=" + record.getPriority()
+                + ", goods=" + (goods == null ? "null" : String.valueOf(goods.size())));
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -70,14 +75,26 @@
             // All goods are added before the tag loop so each tag's quantity is applied to an item
             // already in the adapter.
             goodAdapter.addGoods(goods);
+            Log.d(TAG, "goods in adapter after addGoods: " + goodAdapter.getGoods().size());
+            int appliedTags = 0;
             for (Label2 selectGood : record.getTags()) {
+                // Logged before the update so a tag whose name matches no good can still be traced.
+                Log.d(TAG, "applying tag name=" + selectGood.getName() + ", count=" + selectGood.getCount());
                 goodAdapter.updateGoodNum(selectGood.getName(), selectGood.getCount());
+                appliedTags++;
             }
+            Log.d(TAG, "applied " + appliedTags + " tag(s) to " + goodAdapter.getGoods().size() + " good(s)");
             // Sorting runs after the quantities are set, so the order reflects each item's final
             // state.
             Collections.sort(goodAdapter.getGoods(), new CheckedComparator());
             goodAdapter.setListener(new DialogButtonUpdater(goodAdapter, dialog));
         } else {
+            int ignoredTags = 0;
+            for (Label2 ignored : record.getTags()) {
+                ignoredTags++;
+            }
+            Log.d(TAG, "priority " + record.getPriority() + " is not 0, goods list hidden, "
+                    + ignoredTags + " tag(s) not applied");
             goodView.setVisibility(View.GONE);
         }
 
@@ -85,6 +102,7 @@
 
         // the positive button is wired after show() so that the dialog is not dismissed on every click
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new SubmitClickListener(record, goodAdapter, nameEt, context, phoneEt, addressEt, remarkEt, listener, dialog));
+        Log.d(TAG, "dialog shown, submit listener attached");
 
     }
 
@@ -93,4 +111,6 @@
      * 12812345678 does not.
      */
     static final Pattern phonePattern = Pattern.compile("[1][358]\\d{9}");
+
+    private static final String TAG = "UpdateOrderDialog";
 }
